Setting a wallpaper from the list can freeze the app and can run out of memory on large pictures. Today the image is decoded at full resolution, whatever the screen needs. The system wallpaper is then written on the main thread, inside the image loader's callback. A large photo can therefore cost tens of megabytes, and the tap can stall the UI long enough to risk an "app not responding" dialog. The picture should be loaded at a size that fits the wallpaper, and it should be applied without blocking the UI. The same success and failure toasts should still appear.

The wallpaper path in this adapter is short. `setWallpaper` asks Glide for the URL `asBitmap()` and hands it to an anonymous `new CustomTarget<Bitmap>()`. In `onResourceReady` it gets a `WallpaperManager` and calls `setBitmap(resource)` right there, then shows a toast. MainActivity routes the set-wallpaper button to `adapter.setWallpaper(imageUrl)`, so every tap on that button goes through this method.

The first weakness is the no-argument `CustomTarget` constructor. With no width and height, Glide loads at the source's original size. Take a 6000×4000 photo. Decoded as ARGB_8888 it needs 6000 × 4000 × 4 = 96,000,000 bytes, about 96 MB, for one bitmap. That is far more than a phone wallpaper needs, and on a constrained heap it can end in an OutOfMemoryError. The javadoc even says "Loads the URL as a full Bitmap", so the behaviour is deliberate, but it is the wrong choice for this job.

The second weakness is where `setBitmap` runs. Glide delivers `onResourceReady` on the main thread. `setBitmap` compresses the bitmap and writes it to the system wallpaper store, which is blocking work that grows with the bitmap's size. Together with the full-size decode, the UI thread can spend a noticeable time on a single tap. That is exactly the kind of work that triggers ANRs. Both problems sit in the same few lines, and both need fixing for the wallpaper path to be safe.

For the size, the natural source is `WallpaperManager` itself. `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report what the launcher wants the wallpaper to be. These can come back as zero or negative when nothing has been declared, so I fall back to the display's `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. If even those are not positive, I use `Target.SIZE_ORIGINAL`, which restores today's behaviour instead of passing an invalid size. `CustomTarget`'s sized constructor rejects values that are neither positive nor `SIZE_ORIGINAL`, so this last fallback matters. I get the `WallpaperManager` once, before the load, because both the size computation and the later `setBitmap` need it. It is a local that is never reassigned, so the anonymous target and the lambda inside it can capture it.

I prefer this to adding an `override(...)` call or a transformation. The target's own size is what Glide uses to choose a downsample factor at decode time, so it stops the huge allocation before it happens. A transformation would typically run after a large decode. I also do not crop or fit the image myself. The wallpaper service already scales what it receives, and cropping would change how existing wallpapers look.

For the thread, I move only the `setBitmap` call off the main thread. The decode already happens on Glide's own background threads. The question is which executor to use. A fresh `Thread` per tap would work, but two quick taps could then finish in either order, and an older image might win. A single-thread executor runs requests in the order they arrive, so the last tap is the last write. I make it a static field. MainActivity creates an adapter per activity instance, and a per-instance executor would leave a live worker behind for each adapter ever created. One shared worker avoids that.

Handing the bitmap to another thread creates a subtle hazard. The bitmap in `onResourceReady` belongs to Glide. When the target is cleared, Glide may return it to its bitmap pool and reuse it for another decode. `Glide.with(context)` with an activity context ties the request to that activity's lifecycle, so clearing can probably happen while the worker is still reading. To avoid that, I copy the bitmap with `resource.copy(config, false)` on the main thread before queuing the work. `getConfig()` can be null for some bitmaps, so I fall back to `ARGB_8888`. `copy` can return null if the allocation fails, and I treat that as the same "Failed to set wallpaper" outcome. The copy does double the memory briefly, but at wallpaper size that is around ten megabytes rather than the 96 MB of the full-size decode. It is a deliberate trade for correctness.

Toasts must be shown from the main thread, so the worker posts them through a `Handler` on `Looper.getMainLooper()` using a small helper. The texts stay exactly "Wallpaper set successfully" and "Failed to set wallpaper". The `onLoadFailed` branch still shows "Failed to load image" directly, since it already runs on the main thread. `onLoadCleared` stays empty, which is now correct, because the worker never touches Glide's bitmap. The IOException handling keeps its shape, printStackTrace followed by the failure toast. Any exception `setBitmap` throws other than IOException is still uncaught, as it is today, though it now surfaces on the worker thread rather than inside the Glide callback.

Callers see no signature change. `setWallpaper(String)` still returns nothing and is still fire-and-forget, so the MainActivity lambda compiles and behaves as before. The only visible differences are that the UI stays responsive and the toast appears once the write completes on the worker. The class comment at the top and the javadoc on `setWallpaper` both describe a full-size bitmap applied directly. I rewrite them to say the image is loaded at wallpaper size and applied on a background thread.

For the example of the 6000×4000 photo, assume the desired minimum comes back as 1080×2400. Today that photo is decoded whole, about 96 MB, and written on the main thread. With the change, Glide is asked for 1080×2400 and decodes a downsampled bitmap near that size instead of the original 24 million pixels. The main thread only makes a copy of that smaller bitmap, and the write happens on the worker. For a small 800×600 image, both today and afterwards the result is at most the image's own size, since Glide does not need to upscale for a target. So small images behave the same apart from the thread change.

A test should check three things. The target is constructed with the desired dimensions, or with the display dimensions when the desired ones are zero. `setBitmap` is never invoked on the main looper. A rapid sequence of two calls applies them in order. It should also check the texts and thread of the success and failure toasts, including the case where `copy` yields null. Finally, `onLoadFailed` should still produce "Failed to load image".

@@ -3,8 +3,8 @@
  * picture with Glide and handing the row's button taps to three listener interfaces supplied by
  * the caller. The adapter keeps no state of its own beyond these references and reads imageList at
  * bind time, so the caller owns the list and must notify the adapter after changing it.
- * setWallpaper is a separate helper that fetches a URL as a Bitmap, passes it to WallpaperManager
- * and reports the outcome with toasts.
+ * setWallpaper is a separate helper that fetches a URL as a Bitmap sized for the wallpaper, passes
+ * it to WallpaperManager on a background thread and reports the outcome with toasts.
  */
 package com.taltavik.japjishahib;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -39,6 +45,13 @@
     private final OnDownloadClickListener downloadClickListener;
     private final OnDeleteClickListener deleteClickListener;
     private final OnSetWallpaperClickListener setWallpaperClickListener;
+
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread. A single shared worker keeps requests in
+     * the order they were made, so the last wallpaper asked for is the last one written.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageAdapter(Context context,List<ImageModel> imageList,
                         OnDownloadClickListener downloadListener,
@@ -123,26 +136,40 @@
     }
 
     /**
-     * Loads the URL as a full Bitmap and sets it as the system wallpaper once decoding finishes;
-     * nothing is returned, and success or failure shows only as a toast.
+     * Loads the URL as a Bitmap sized to the wallpaper's desired dimensions and sets it as the
+     * system wallpaper on a background thread; nothing is returned, and success or failure shows
+     * only as a toast.
      */
     public void setWallpaper(String imageUrl) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int[] size = wallpaperTargetSize(wallpaperManager);
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(size[0], size[1]) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                            // setBitmap can throw IOException, which is caught below so a failed
-                            // write becomes a toast instead of a crash.
-                            wallpaperManager.setBitmap(resource);
-                            Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Glide may return this bitmap to its pool once the target is cleared, so
+                        // the worker gets its own copy.
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        final Bitmap copy = resource.copy(config, false);
+                        if (copy == null) {
                             Toast.makeText(context, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        WALLPAPER_EXECUTOR.execute(() -> {
+                            try {
+                                // setBitmap writes the wallpaper and can block, so it runs here;
+                                // IOException is caught so a failed write becomes a toast
+                                // instead of a crash.
+                                wallpaperManager.setBitmap(copy);
+                                showToast("Wallpaper set successfully");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showToast("Failed to set wallpaper");
+                            }
+                        });
                     }
 
                     @Override
@@ -156,4 +183,26 @@
                 });
     }
 
+    /**
+     * Size the wallpaper bitmap is decoded at: the launcher's desired minimum, falling back to the
+     * display size, and to the original size only if neither is known.
+     */
+    private int[] wallpaperTargetSize(WallpaperManager wallpaperManager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        if (width <= 0) width = Target.SIZE_ORIGINAL;
+        if (height <= 0) height = Target.SIZE_ORIGINAL;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Toasts must be shown from the main thread, while wallpaper writes finish on the worker.
+     */
+    private void showToast(String message) {
+        mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
